The banner on the subject-one home screen is meant to turn through its three pages every 5000 ms, but it never starts turning on its own. It is given an interval and its pages, and then stays on the page it opened with, so users only find the other two pages if they swipe.

Make the banner turn by itself while the screen is in front of the user. It should stop when the screen is paused or hidden behind another tab, and resume when the user returns. The stats must still reload as they do now when the screen is shown again.

The setup of the banner has two halves and only one of them is present. initBanner sets a delay of 5000 on the MZBannerView and finishes by handing it the page list with setPages. Both calls only configure the view. MZBannerView keeps its timer idle until start() is called, and setPages does not do that for us. The comment above initBanner claims the pages rotate every 5000 ms, so the intent is clear and the behaviour simply falls short of it.

The smallest repair would be one start() straight after setPages. I don't want to stop there, because a started banner keeps posting its delayed turn until somebody calls pause(). This fragment is switched by show and hide, as the comment on onHiddenChanged says, so its view outlives the moments when it is on screen. A bare start() would leave the banner turning behind another tab and behind any activity opened on top. Starting and stopping therefore belong together, and both should follow whether the user can actually see the screen.

Two separate signals decide that. The fragment's resume and pause tell me about the activity: going to the background, or being covered by another screen. They say nothing about tab changes, since hiding a fragment does not pause it. onHiddenChanged covers exactly that gap and is already overridden here to reload the stats. So I take onResume and onPause for the first signal and extend onHiddenChanged for the second, with one small private function that takes a Boolean and either runs or stops the timer.

The two signals can overlap. If the activity resumes while another tab is selected, this fragment gets onResume even though it is hidden, so onResume passes !isHidden instead of a plain true. The reverse case is a visibility change arriving while the fragment is not resumed. There I leave the banner alone, because onResume will look at the hidden state anyway. That check on isResumed also matters for safety: today a hidden value of true does nothing in onHiddenChanged, and looking up the banner through requireView() at a moment when no view exists would throw. A resumed fragment has its view.

Inside the shared function I call pause() first and start() only when turning is wanted. Several callbacks can ask for the same state in a row, and stopping first means there is never more than one pending turn, without my having to rely on how start() treats a second call. It also means coming back gives the current page a full interval again, not the remainder of an old one.

Take a user who opens the screen and watches for 12 seconds. Under the present lines start() is never reached, so the first page, the banner5.png one, is still showing at the end. Under the new lines onResume runs with isHidden false, the timer starts, and turns come at about 5 and 10 seconds. Now let the user switch tabs after 3 seconds: onHiddenChanged(true) only skips initUser() today, whereas it will also call pause(). Switching back delivers false, which reloads the stats and then starts a fresh 5000 ms wait.

Nothing changes for callers. MainActivity finds or creates this fragment and calls initUser and updateCity on it, and neither signature is touched. In onHiddenChanged the call to initUser() keeps its place and its condition, ahead of the banner step. One point to confirm is that initView runs before onResume, which is probably so given that it receives savedInstanceState; otherwise the first start() would come before the pages are set. The comments on the class, on initBanner and on onHiddenChanged need to say who drives the turning.

A test should pin down the four combinations of resumed and hidden, with the banner running only when the fragment is resumed and not hidden. The order worth exercising most is hide, pause, resume, show: the banner must stay still after the resume and begin turning only on the show. It is also worth checking that hiding the fragment before its view exists still passes without an exception.

@@ -4,7 +4,8 @@
  * cx. initView runs the setup in a fixed order: status-bar padding, EventBus registration, click
  * wiring, banner, question total, user stats, hiding paid entries when ISOPENVIP is 0, then a
  * share-config request. Stats come from the logged-in user's info or, otherwise, from local
- * LitePal records, and they are reloaded each time the fragment is shown again. The companion
+ * LitePal records, and they are reloaded each time the fragment is shown again. The banner turns
+ * only while the fragment is resumed and not hidden. The companion
  * holds the question total that setUseData prints, and a VIP router that needs only a Context.
  */
 package com.exception.jkao.ui.fragment
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Builds three fixed pages from the server base URL and rotates them every 5000 ms. The first
-     * page only sets jumpType 1 and an icon, while the other two carry a name and a web-page url.
+     * Builds three fixed pages from the server base URL and sets 5000 ms between turns. The turning
+     * itself is started and stopped by updateBannerLoop. The first page only sets jumpType 1 and an
+     * icon, while the other two carry a name and a web-page url.
      */
     private fun initBanner() {
         requireView().findViewById<MZBannerView>(R.id.banner).setDelayedTime(5000);
@@ -247,6 +249,20 @@
         // same page view.
         requireView().findViewById<MZBannerView>(R.id.banner)
             .setPages(list) { Secondfragment.BannerViewHolder() }
+    }
+
+    /**
+     * Starts the banner's timer when turning is true and stops it otherwise. MZBannerView does not
+     * turn on its own after setPages, and once started it goes on until it is paused.
+     */
+    private fun updateBannerLoop(turning: Boolean) {
+        val banner = requireView().findViewById<MZBannerView>(R.id.banner)
+        // Stopping first leaves at most one pending turn, however often this is called, and gives
+        // the current page a full interval after a restart.
+        banner.pause()
+        if (turning) {
+            banner.start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -397,13 +413,31 @@
     }
 
     /**
-     * Fragments switched by show and hide are not recreated, so the stats are reloaded each time
-     * this one is shown.
+     * A hidden fragment is resumed together with its activity, so the banner starts here only when
+     * this one is the fragment being shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerLoop(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerLoop(false)
+    }
+
+    /**
+     * Fragments switched by show and hide are neither recreated nor paused, so the stats are
+     * reloaded each time this one is shown, and the banner is stopped and restarted here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initUser()
+        }
+        // Outside the resumed state the banner is not turning, and onResume checks isHidden itself.
+        if (isResumed) {
+            updateBannerLoop(!hidden)
         }
     }
 
